Promotion rows can't be tapped. The adapter shows each promotion's image, store name and amount, and it already tags the image with the promotion's queryId. But the screen has no way to learn which promotion the user picked, so it can't open details or apply the offer.

Screens should be able to supply a callback, either when creating the adapter or later, that is told the tapped promotion and its position. Screens that give no callback, such as the promotions fragment today, must keep rows exactly as they are now: not clickable.

Today the adapter only displays. `onBindViewHolder` takes the promotion at the given position and sets the store name and discount amount. It then either loads the image with Glide or clears any earlier request and shows the placeholder. Finally it stores `promotion.queryId` as the tag on `storeImage`. No click listener is attached anywhere, and `MyViewHolder` only runs ButterKnife. So the information a screen would need to react to a tap is there, but nothing passes it out.

I want the adapter to accept an optional listener with one method that receives the `Promotion` and its adapter position. Passing the `Promotion` object is more useful than passing only the `queryId`, because the caller then has the name, amount and image URL without looking anything up. The position costs nothing extra and helps callers that keep parallel state.

The promotions fragment constructs the adapter with a two-argument call, passing a context and the list. That constructor has to keep compiling and behaving the same. So it becomes a delegate to a new three-argument constructor that takes the listener, passing null. A setter is also useful, because a fragment often builds the adapter before its click handling is ready. Since the field is then mutable, the setter calls `notifyDataSetChanged()` so rows already on screen pick up or drop clickability straight away rather than waiting to be recycled.

I considered building a new anonymous listener inside `onBindViewHolder` that captures the bound `promotion` and `position`. The code itself suggests this, since `promotion` and `position` are already final locals there. I am rejecting it for two reasons. It allocates on every bind. It also freezes a position that can go stale: the list field is kept as passed, and items can move without the row being rebound. Instead, each `MyViewHolder` gets one `View.OnClickListener` created when the holder is made. At click time it reads `getAdapterPosition()` and the adapter's current listener. It returns early when the listener is null, when the position is `RecyclerView.NO_POSITION`, or when the position is no longer below `promotions.size()`. The last case guards against a click landing while the shared list has shrunk and no notify has happened yet, which the field comment warns is possible.

Whether a row reacts is decided in `onBindViewHolder`, after the tag is set. With a listener present, the holder's shared click listener goes on `itemView`. Without one, I set the listener to null and also call `setClickable(false)`. Clearing the listener alone would leave the view clickable if a listener had been there before, since `setOnClickListener` turns clickability on and `setOnClickListener(null)` does not turn it off. That would leave a row that swallows taps and maybe shows a press state. The layout's root is probably not declared clickable in XML, so `false` should match how rows behave today, but that still has to be checked against `promotion_item`.

The whole row reacts, not just `storeImage`. Users tap the name and the amount as much as the picture. The existing `setTag(promotion.queryId)` on the image stays exactly where it is in case anything else reads it. The Glide branches are untouched.

Take a list of two promotions and a tap on the second row. Under the present lines nothing happens, because no view in the row has a click listener. Under the new lines, with a listener given, `getAdapterPosition()` returns 1. That is not `NO_POSITION` and is below a size of 2, so the listener receives `promotions.get(1)` and 1. Now take the fragment's current call with no listener. Every bind takes the else branch, so `itemView` has no listener and is not clickable, which matches today.

Second example: the listener is set, then the caller removes the second promotion from its list without notifying, and the user taps that row before a layout pass. `getAdapterPosition()` may still report 1 while `promotions.size()` is 1. The guard sees 1 is not below 1 and does nothing, instead of throwing from `get(1)`. A stale tap on an earlier row could still report a shifted promotion. That is the price of a list that is shared without notifications, and it stays the caller's responsibility as before.

A test should cover several things. Constructing with two arguments leaves bound rows not clickable. Constructing with a listener and performing a click on the row at position 1 delivers the second promotion and 1. Setting the listener to null through the setter makes rows unclickable again after the rebind. A click on a holder whose adapter position is `NO_POSITION` reaches no listener.

Besides the constructors, field, setter, bind logic and holder listener, the class header comment needs a sentence saying a listener, when given, reports taps with the promotion and its position. No new imports are needed: `View`, `RecyclerView` and `Promotion` are already imported. The interface is nested in the adapter, so callers refer to it through the adapter's name.

@@ -2,7 +2,8 @@
  * Lists promotions as rows with a store image, a store name and a promotion amount. Each row is
  * inflated from promotion_item, and ButterKnife binds its views into the holder by id.
  * onBindViewHolder then fills the views from the promotion at that position, and the image loads
- * through Glide with centre crop and the shared corner radius from FrontEngine.
+ * through Glide with centre crop and the shared corner radius from FrontEngine. When a click
+ * listener is given, tapping a row reports the promotion under it and its adapter position.
  */
 package com.app.zapp.adapters;
 
@@ -35,10 +36,36 @@
      * moment; nothing here notifies the adapter when it changes.
      */
     public final ArrayList<Promotion> promotions;
+    /**
+     * Told about row taps; null leaves rows unclickable.
+     */
+    private OnPromotionClickListener onPromotionClickListener;
+
+    /**
+     * Receives the promotion of the tapped row together with its current adapter position.
+     */
+    public interface OnPromotionClickListener {
+        void onPromotionClick(Promotion promotion, int position);
+    }
 
     public PromotionsAdapter(Context mContext, ArrayList<Promotion> promotions) {
+        this(mContext, promotions, null);
+    }
+
+    public PromotionsAdapter(Context mContext, ArrayList<Promotion> promotions,
+                             OnPromotionClickListener onPromotionClickListener) {
         this.mContext = mContext;
         this.promotions = promotions;
+        this.onPromotionClickListener = onPromotionClickListener;
+    }
+
+    /**
+     * Replaces the row tap listener, or removes it when null. Rows already on screen are rebound
+     * so they pick up the change straight away.
+     */
+    public void setOnPromotionClickListener(OnPromotionClickListener onPromotionClickListener) {
+        this.onPromotionClickListener = onPromotionClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +100,13 @@
             myViewHolder.storeImage.setImageResource(R.mipmap.error_placeholder);
         }
         myViewHolder.storeImage.setTag(promotion.queryId);
+        // Decided per bind so a listener set or removed later is honoured on the next bind.
+        if (onPromotionClickListener != null) {
+            myViewHolder.itemView.setOnClickListener(myViewHolder.rowClickListener);
+        } else {
+            myViewHolder.itemView.setOnClickListener(null);
+            myViewHolder.itemView.setClickable(false);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -83,6 +117,23 @@
         @BindView(R.id.store_promotion)
         TextView promoAmount;
 
+        /**
+         * Created once per holder. The position is read at click time rather than captured at
+         * bind time, because items can move without the row being rebound.
+         */
+        final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = getAdapterPosition();
+                OnPromotionClickListener listener = onPromotionClickListener;
+                if (listener == null || adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= promotions.size()) {
+                    return;
+                }
+                listener.onPromotionClick(promotions.get(adapterPosition), adapterPosition);
+            }
+        };
+
         public MyViewHolder(View view) {
             super(view);
             // Fills the @BindView fields, which is why they are package-private; binding happens
